Only four enums in ApplicationConstants (the template writer, writer, iDenfy state and IDV success status enums) can turn incoming text back into a constant. Status strings, note types, application types, submitted sections, owner types, IDV types, Spring profiles, industry types, checklist types, update types and document types have no such lookup. Callers must use valueOf, which is case-sensitive, throws on unknown text, and fails outright where the stored text differs from the constant name, as with "Corporate" or "managementList". Give all of these enums the same case-insensitive lookup the four already have. Account owner types should also be findable by their numeric id.

The four existing lookups share one shape. Each is a static method named after its enum, for example getTemplateWriterEnumType or getIdvSuccessStatus. It loops over values() in declaration order and calls equalsIgnoreCase on the argument against each constant's getter. It returns the first match or null. Because the argument is the receiver, a null argument throws NullPointerException, and the comments in the file say so. Every other string-backed enum only goes one way: constant to text.

That one-way design causes trouble for the enums whose values come back as text from stored records or external responses. ApplicationStatusConst, CpInternalNotesTypeConst and IDVTypes all hold strings that are probably persisted and read back. The only built-in way back is valueOf, which has two problems. It matches name() exactly, so "app_status" fails. It throws IllegalArgumentException rather than returning a value the caller can test.

For three enums valueOf is useless even with perfect casing, because the text differs from the name. ApplicationTypeEnum.CORPORATE carries "Corporate". SubmittedSections.ACCOUNT_OWNER carries "managementList". AccountOwnerType.SHAREHOLDER carries "Shareholder" and also an id of 3. A caller holding the text "managementList" has no way back to ACCOUNT_OWNER short of writing its own loop. That loop would then be copied wherever the need arises.

I add the same static lookup, in the same style, to twelve enums: IdentificationDocumentTypeEnum, CpInternalNotesTypeConst, ApplicationStatusConst, ApplicationTypeEnum, SubmittedSections, UpdateType, AccountOwnerType, OwnerType, SpringProfiles, IDVTypes, BusinessIndustryTypes and CheckListType. I leave out four enums:
- FormatterConstants and PhoneVerificationCarrierEnum hold names the code hands outward rather than reads back.
- InfoBipEventEnum is in the same position.
- DocumentVisibilityType carries no string at all, so valueOf already covers it.

Method names follow the existing convention. Where the instance getter has a different name, the lookup is named after the enum: getApplicationStatusConst, getCpInternalNotesTypeConst, getApplicationTypeEnum, getSubmittedSections, getOwnerType, getSpringProfiles, getIdvTypes, getBusinessIndustryTypes and getCheckListType. Where the instance getter already carries the enum's name, I overload it with a static String version, exactly as IdenfyStates does with getIdenfyStates. That applies to getIdentificationDocumentTypeEnum, getUpdateType and getAccountOwnerType. Java accepts a static and an instance method of the same name when their parameter lists differ, and existing no-argument calls still resolve to the instance getter.

AccountOwnerType gets a second lookup, getAccountOwnerTypeById(int). Its id is deliberately independent of ordinal(), as the class comment explains, so an id taken from stored data needs its own lookup. I avoid overloading getAccountOwnerType with an int parameter. It would sit beside the instance getAccountOwnerTypeId and invite confusion between the id getter and the id lookup.

I also considered a single generic helper over the Status interface. Only two enums implement Status, though, and the others expose getters with unrelated names such as getCheckListTypee and getIdvType. A shared helper would need either a function argument per call site or a new common interface on every enum. That changes public types that other code, and the reflective test over ApplicationConstants' declared classes, may rely on. A cached static map per enum is the other option. The enums hold between two and twenty-one constants, and the file already uses linear scans, so a map adds machinery without a visible benefit.

The new lookups keep the existing contract. Unknown text returns null, as in the four existing methods. I do not turn that into an exception, because callers that already handle null from those methods can treat all sixteen alike. A null argument still throws NullPointerException, because equalsIgnoreCase is called on it. I state this in each javadoc rather than change the contract for some enums and not others.

Here are a few inputs and what they give today and afterwards:
- ApplicationTypeEnum.valueOf("Corporate") throws IllegalArgumentException today, because no constant is named "Corporate". getApplicationTypeEnum("Corporate") returns CORPORATE. So do "CORPORATE", "corporate" and the ApplicationConstants.CORPORATE string, because equalsIgnoreCase compares against "Corporate".
- SubmittedSections.valueOf("managementList") throws today. getSubmittedSections("managementList") returns ACCOUNT_OWNER.
- getSubmittedSections("ACCOUNT_OWNER") returns null, because the lookup compares against the section text, not the name. The javadoc says this explicitly.
- For AccountOwnerType, getAccountOwnerType("board of directors") returns BOARD_OF_DIRECTORS. getAccountOwnerType("BOARD_OF_DIRECTORS") returns null, since the label contains spaces.
- getAccountOwnerTypeById(3) returns SHAREHOLDER, while 0 and 6 return null. The id ranges from 1 to 5 in the constructor calls. The int parameter cannot be null.

SpringProfiles needs a small comment mend. Its class javadoc warns that equals is case-sensitive, so "dev" does not match DEV. That stays true, but it should now point to the lookup, which returns DEV for "dev". The file header also needs mending. It says four enums offer a lookup. Afterwards sixteen do, with four exceptions, and AccountOwnerType can also be found by id. I name the exceptions rather than give a bare count, so the header stays checkable. The class comment on ApplicationTypeEnum, about the mixed-case strings differing from name(), is still accurate and needs no change.

For the two Status enums I place the lookup directly after the private constructor, ahead of the overriding getStatus. In the other enums it follows the getter, as in the existing four. Either way the loop compares against the public getter rather than the private field, matching how TemplateWriterEnumType and the others are written.

Nothing that callers do today changes. The string constants, the enum constants, their order, their texts and their getters stay as they are. ResponseStatus still reads SUCCESS_MESSAGE and FAIL_MESSAGE. HttpUtility still compares SUCCESS_RESPONSE_CODE and GENERIC_ERROR_CODE as strings and reads map keys such as STATUS_KEY and RESPONSE_KEY. The test that collects ApplicationConstants.class.getDeclaredClasses() sees the same nested types, because only methods are added. It probably iterates those enums for status checks that static methods do not disturb.

A test should pin down several cases:
- For every constant in each of the twelve enums, the lookup applied to the getter's text returns that constant. So does the lower-case form.
- Unknown text returns null.
- For SubmittedSections, ApplicationTypeEnum and AccountOwnerType, the name() form matches only when it equals the text ignoring case: "CORPORATE" matches, "ACCOUNT_OWNER" does not.
- The ids 1 through 5 round-trip through getAccountOwnerTypeById, and the values outside that range return null.
- A null argument throws NullPointerException, so any later change to that contract is deliberate.

@@ -1,8 +1,10 @@
 /*
  * Holds shared string keys and fixed value sets as static String constants and nested enums, none
  * of which needs an instance. Every enum except DocumentVisibilityType wraps one string per
- * constant. That string is set in a private constructor and read back through a getter. Four of
- * them also offer a static, case-insensitive lookup from text back to a constant. Two enums
+ * constant. That string is set in a private constructor and read back through a getter. All of
+ * them except FormatterConstants, PhoneVerificationCarrierEnum, InfoBipEventEnum and
+ * DocumentVisibilityType also offer a static, case-insensitive lookup from text back to a
+ * constant, and AccountOwnerType can be looked up by its numeric id as well. Two enums
  * implement Status, so values from either can be read through getStatus without knowing which enum
  * they come from.
  */
@@ -242,6 +244,20 @@
 		public String getIdentificationDocumentTypeEnum() {
 			return identificationDocumentType;
 		}
+
+		/**
+		 * A static overload of the no-argument getter above. It matches ignoring case, so
+		 * "passport" returns PASSPORT, unknown text returns null, and a null argument throws
+		 * NullPointerException.
+		 */
+		public static IdentificationDocumentTypeEnum getIdentificationDocumentTypeEnum(String documentType) {
+			for (IdentificationDocumentTypeEnum documentTypeConstants : IdentificationDocumentTypeEnum.values()) {
+				if (documentType.equalsIgnoreCase(documentTypeConstants.getIdentificationDocumentTypeEnum())) {
+					return documentTypeConstants;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -339,6 +355,20 @@
 
 		private CpInternalNotesTypeConst(String status) {
 			this.status = status;
+		}
+
+		/**
+		 * Scans values() in declaration order and returns the first constant whose status text
+		 * matches, ignoring case, so "app_status" returns APP_STATUS. Unknown text returns null,
+		 * and a null argument throws NullPointerException.
+		 */
+		public static CpInternalNotesTypeConst getCpInternalNotesTypeConst(String status) {
+			for (CpInternalNotesTypeConst notesTypeConstants : CpInternalNotesTypeConst.values()) {
+				if (status.equalsIgnoreCase(notesTypeConstants.getStatus())) {
+					return notesTypeConstants;
+				}
+			}
+			return null;
 		}
 
 		/**
@@ -377,6 +407,20 @@
 			this.status = status;
 		}
 
+		/**
+		 * Scans values() in declaration order and returns the first constant whose status text
+		 * matches, ignoring case, so "application_approved" returns APPLICATION_APPROVED. Unknown
+		 * text returns null, and a null argument throws NullPointerException.
+		 */
+		public static ApplicationStatusConst getApplicationStatusConst(String status) {
+			for (ApplicationStatusConst statusConstants : ApplicationStatusConst.values()) {
+				if (status.equalsIgnoreCase(statusConstants.getStatus())) {
+					return statusConstants;
+				}
+			}
+			return null;
+		}
+
 		@Override
 		public String getStatus() {
 			return this.status;
@@ -398,6 +442,20 @@
 
 		public String getApplicationType() {
 			return type;
+		}
+
+		/**
+		 * Matches against the mixed-case text ignoring case, so "Corporate", "corporate" and
+		 * "CORPORATE" all return CORPORATE, where valueOf accepts only "CORPORATE". Unknown text
+		 * returns null, and a null argument throws NullPointerException.
+		 */
+		public static ApplicationTypeEnum getApplicationTypeEnum(String type) {
+			for (ApplicationTypeEnum applicationTypeConstants : ApplicationTypeEnum.values()) {
+				if (type.equalsIgnoreCase(applicationTypeConstants.getApplicationType())) {
+					return applicationTypeConstants;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -420,6 +478,20 @@
 		public String getSubmittedSection() {
 			return submittedSection;
 		}
+
+		/**
+		 * Matches against the section text, not the constant name, ignoring case. For example,
+		 * "managementList" returns ACCOUNT_OWNER, while "ACCOUNT_OWNER" returns null. Unknown text
+		 * returns null, and a null argument throws NullPointerException.
+		 */
+		public static SubmittedSections getSubmittedSections(String section) {
+			for (SubmittedSections submittedSectionConstants : SubmittedSections.values()) {
+				if (section.equalsIgnoreCase(submittedSectionConstants.getSubmittedSection())) {
+					return submittedSectionConstants;
+				}
+			}
+			return null;
+		}
 	}
 
 	public enum UpdateType {
@@ -433,6 +505,19 @@
 
 		public String getUpdateType() {
 			return updateTypes;
+		}
+
+		/**
+		 * A static overload of the no-argument getter above. It matches ignoring case, so "p"
+		 * returns P, unknown text returns null, and a null argument throws NullPointerException.
+		 */
+		public static UpdateType getUpdateType(String updateType) {
+			for (UpdateType updateTypeConstants : UpdateType.values()) {
+				if (updateType.equalsIgnoreCase(updateTypeConstants.getUpdateType())) {
+					return updateTypeConstants;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -461,6 +546,34 @@
 		public int getAccountOwnerTypeId() {
 			return accountOwnerTypeId;
 		}
+
+		/**
+		 * A static overload of the no-argument getter above that matches the display label
+		 * ignoring case, so "board of directors" returns BOARD_OF_DIRECTORS, while the constant
+		 * name "BOARD_OF_DIRECTORS" returns null. Unknown text returns null, and a null argument
+		 * throws NullPointerException.
+		 */
+		public static AccountOwnerType getAccountOwnerType(String accountOwnerType) {
+			for (AccountOwnerType accountOwnerTypeConstants : AccountOwnerType.values()) {
+				if (accountOwnerType.equalsIgnoreCase(accountOwnerTypeConstants.getAccountOwnerType())) {
+					return accountOwnerTypeConstants;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the constant declared with the given id, not the given ordinal(), so 3 returns
+		 * SHAREHOLDER. An id with no constant, such as 0 or 6, returns null.
+		 */
+		public static AccountOwnerType getAccountOwnerTypeById(int accountOwnerTypeId) {
+			for (AccountOwnerType accountOwnerTypeConstants : AccountOwnerType.values()) {
+				if (accountOwnerTypeConstants.getAccountOwnerTypeId() == accountOwnerTypeId) {
+					return accountOwnerTypeConstants;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -478,6 +591,19 @@
 
 		public String getAccountOwnerType() {
 			return ownerTypes;
+		}
+
+		/**
+		 * Matches ignoring case, so "mar" returns MAR. Unknown text returns null, and a null
+		 * argument throws NullPointerException.
+		 */
+		public static OwnerType getOwnerType(String ownerType) {
+			for (OwnerType ownerTypeConstants : OwnerType.values()) {
+				if (ownerType.equalsIgnoreCase(ownerTypeConstants.getAccountOwnerType())) {
+					return ownerTypeConstants;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -542,7 +668,8 @@
 
 	/**
 	 * The profile strings are upper case and equal each constant's name(). A comparison with
-	 * equals is case-sensitive, so "dev" would not match DEV.
+	 * equals is case-sensitive, so "dev" would not match DEV; getSpringProfiles ignores case and
+	 * returns DEV for "dev".
 	 */
 	public enum SpringProfiles {
 		DEV("DEV"), QA("QA"), PROD("PROD");
@@ -556,6 +683,19 @@
 		public String getSpringProfile() {
 			return profileName;
 		}
+
+		/**
+		 * Matches ignoring case, so "dev" or "Dev" returns DEV. Unknown text returns null, and a
+		 * null argument throws NullPointerException.
+		 */
+		public static SpringProfiles getSpringProfiles(String profileName) {
+			for (SpringProfiles springProfileConstants : SpringProfiles.values()) {
+				if (profileName.equalsIgnoreCase(springProfileConstants.getSpringProfile())) {
+					return springProfileConstants;
+				}
+			}
+			return null;
+		}
 	}
 
 	public enum IDVTypes {
@@ -570,6 +710,19 @@
 		public String getIdvType() {
 			return idvType;
 		}
+
+		/**
+		 * Matches ignoring case, so "idenfy" returns IDENFY. Unknown text returns null, and a null
+		 * argument throws NullPointerException.
+		 */
+		public static IDVTypes getIdvTypes(String idvType) {
+			for (IDVTypes idvTypeConstants : IDVTypes.values()) {
+				if (idvType.equalsIgnoreCase(idvTypeConstants.getIdvType())) {
+					return idvTypeConstants;
+				}
+			}
+			return null;
+		}
 	}
 
 	public enum BusinessIndustryTypes {
@@ -583,6 +736,19 @@
 
 		public String getBusinessIndustryType() {
 			return industryType;
+		}
+
+		/**
+		 * Matches ignoring case, so "greyed" returns GREYED. Unknown text returns null, and a null
+		 * argument throws NullPointerException.
+		 */
+		public static BusinessIndustryTypes getBusinessIndustryTypes(String industryType) {
+			for (BusinessIndustryTypes industryTypeConstants : BusinessIndustryTypes.values()) {
+				if (industryType.equalsIgnoreCase(industryTypeConstants.getBusinessIndustryType())) {
+					return industryTypeConstants;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -601,6 +767,19 @@
 
 		public String getCheckListTypee() {
 			return checkListTypes;
+		}
+
+		/**
+		 * Matches ignoring case, so "next_action" returns NEXT_ACTION. Unknown text returns null,
+		 * and a null argument throws NullPointerException.
+		 */
+		public static CheckListType getCheckListType(String checkListType) {
+			for (CheckListType checkListTypeConstants : CheckListType.values()) {
+				if (checkListType.equalsIgnoreCase(checkListTypeConstants.getCheckListTypee())) {
+					return checkListTypeConstants;
+				}
+			}
+			return null;
 		}
 	}
 
